When a bundled lyric is picked, its lines are read and glued together with nothing in between. The last word of one line runs straight into the first word of the next: lines "a" and "b" become "ab". Every lyric shown in the preview and kept in the saved copy has these fused words. The listener should accept an optional separator to put between consecutive lines, such as a space or a newline. When no separator is given, the text must stay exactly as it is today, so the existing editor screen behaves the same until it opts in.

Today the item click handler fills `activity.textBuilder` and `activity.copyBuilder` from the same file. It uses two identical loops that call `br.readLine()` into `activity.currentLine` and append each line as it is. `readLine` strips the line terminator, and nothing is appended in its place. The comment beside the loop already admits the result: lines "a" and "b" become "ab". For lyric files, where each line usually ends on a whole word, this fuses words across every line break. The fused words then reach `lyricsText` and `lyricsCopy`.

What I want is a separator held by the listener and placed between lines. The activity builds the listener with `new LyricsDialogListener(VideoEditorActivityTheme2.this)`, so the one-argument constructor has to keep compiling and keep producing today's text. I keep that constructor and have it delegate to a new two-argument one with an empty string. A caller that wants a space or a newline passes it explicitly. A null separator is treated as empty, so such a caller cannot end up with the literal text "null" between lines.

I considered simply hardcoding a space or "\n" in the loops. That would silently change `lyricsText` and `lyricsCopy` for the existing screen. Other code in the activity that measures or renders that text probably depends on its current shape, and I would still have to check that. Making the separator an option keeps the default identical and lets the screen opt in once that is confirmed.

The two loops are copies of each other, and both would need the same "separator between, not after" logic. So I move the loop into one private helper, `appendLines(BufferedReader, StringBuilder)`, and call it once per builder. It still assigns each line to `activity.currentLine`, so that field still ends up null after each read, as before. It throws `IOException`, which the existing `catch (IOException e)` around both reads already handles. The helper is a method of the outer class, and the anonymous `OnItemClickListener` declares nothing with that name, so the call resolves to the outer method.

The helper appends the separator only before the second and later lines, tracked with a `first` flag. It never appends a trailing separator, and a single-line file gets no separator at all. With the default empty separator, appending "" changes nothing, so the output matches the old loops character for character. The builders are still created fresh just before reading, so text from an earlier pick never leaks in.

Take a lyric file with the lines "I miss you" and "every night". Under the present code both `lyricsText` and `lyricsCopy` are "I miss youevery night". With the default constructor after the change they are the same. With a separator of " " they are "I miss you every night", and with "\n" the original two lines come back. For "a", an empty line, then "b", the separator " " gives "a  b" with two spaces, because `readLine` reports the blank line as an empty string. A file ending in a newline yields no extra empty line from `readLine`, so no trailing separator appears. An empty file gives "" in every case.

Nothing else in the click flow moves. The copy calls, the `AppState.lyricsPath` check, `onPause`, `reset`, `playMusic`, the flag resets and the one-second `restartSlideshow` post are untouched, as is the toast on a null `lyricsFile`. The file header comment describes how the text is built, so I extend it to mention the separator. I also replace the inline comment about "ab" with one that states the default. The field is `private final`, so the separator cannot change between openings of the dialog.

A test should check that the one-argument constructor still joins "a" and "b" into "ab". It should check that a " " separator gives "a b" with no trailing space, and that a null separator behaves like the empty one. It should also check that a single line or an empty file gives the same text with any separator. Finally, both `lyricsText` and `lyricsCopy` must come out equal for the same pick.

@@ -3,7 +3,9 @@
  * lyricList is refilled and its audioFiles cleared. On a pick, index i goes to copyLyricFile and
  * copySongAsset, and AppState.lyricsPath is then read to locate the lyric file. After that the
  * editor is paused and reset, the lyric text fills lyricsText and lyricsCopy, and the music
- * starts. Finally the save and pause flags are cleared and a slideshow restart is scheduled.
+ * starts. The lyric lines are joined with the separator given to the constructor, which is empty
+ * unless one is passed. Finally the save and pause flags are cleared and a slideshow restart is
+ * scheduled.
  */
 package app.videoexport;
 
@@ -32,8 +34,19 @@
 public class LyricsDialogListener implements View.OnClickListener {
     public final VideoEditorActivityTheme2 activity;
 
+    /**
+     * Placed between consecutive lyric lines when the text is read. Empty by default, which joins
+     * the lines directly.
+     */
+    private final String lineSeparator;
+
     public LyricsDialogListener(VideoEditorActivityTheme2 activity) {
+        this(activity, "");
+    }
+
+    public LyricsDialogListener(VideoEditorActivityTheme2 activity, String lineSeparator) {
         this.activity = activity;
+        this.lineSeparator = lineSeparator == null ? "" : lineSeparator;
     }
 
     @Override
@@ -86,19 +99,14 @@
                 if (activity.lyricsFile != null) {
                     activity.textBuilder = new StringBuilder();
                     activity.copyBuilder = new StringBuilder();
-                    // Read twice, for the preview text and the saved copy; lines are joined.
+                    // Read twice, for the preview text and the saved copy; lines are joined with
+                    // lineSeparator, so with the default "" lines "a" and "b" become "ab".
                     try {
-                        // readLine drops line endings, so lines "a" and "b" become "ab".
                         BufferedReader br = new BufferedReader(new FileReader(activity.lyricsFile));
-                        // currentLine is an activity field, so after each loop it holds null.
-                        while ((activity.currentLine = br.readLine()) != null) {
-                            activity.textBuilder.append(activity.currentLine);
-                        }
+                        appendLines(br, activity.textBuilder);
                         br.close();
                         br = new BufferedReader(new FileReader(activity.lyricsFile));
-                        while ((activity.currentLine = br.readLine()) != null) {
-                            activity.copyBuilder.append(activity.currentLine);
-                        }
+                        appendLines(br, activity.copyBuilder);
                         br.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -124,4 +132,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Appends every line of reader to builder, with lineSeparator between lines but not after the
+     * last one. currentLine is an activity field, so afterwards it holds null.
+     */
+    private void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        boolean first = true;
+        while ((activity.currentLine = reader.readLine()) != null) {
+            if (!first) {
+                builder.append(lineSeparator);
+            }
+            builder.append(activity.currentLine);
+            first = false;
+        }
+    }
 }
